When a manager confirms a daily drawer amount, the dialog stays fully editable while the amount is being posted. A second press, or an edited amount, sends another post and can change the amount the dialog applies when the first reply arrives. Entry should be locked while a post is pending and unlocked after a failure. An empty server reply should count as a failure and show the failure message instead of leaving the dialog silent.

In the "daily_drawer" branch of onClick, the code calls uploadDailyDrawer, which starts an AsyncTask, and then immediately calls ManagerFragmentSetLevel("cashlevel", money). The dialog stays open and waits for the handler. Message 0 applies money under setWhich and dismisses the dialog. Message 1 only shows the failure toast. Nothing stops the manager from pressing confirm again during that wait. Each press reassigns money and staffname, starts another post and calls ManagerFragmentSetLevel again. The handler reads the money field when the reply arrives, not the value that was posted. The comments already say money and staffname must not change until the reply comes, but the code does not enforce it.

Here is an example. A manager enters 50 and confirms, then changes the field to 60 and confirms before the first reply. Two posts go out, one with amount 50 and one with 60. When the first succeeds, the handler applies 60 under "daily_drawer", which does not match what that post sent. With the new lines, the first confirm disables the password field, the amount field and the confirm button, so the second press cannot happen. A failure reply (message 1) enables them again, and the toast tells the manager to try again. A success closes the dialog as before, so there is nothing to re-enable.

I prefer disabling the inputs to a boolean "pending" flag checked at the top of onClick. Disabled views show the manager that something is in progress, and they also stop the amount from being edited. A flag would quietly ignore the press and leave the fields looking editable. I leave the cancel button enabled so the dialog can still be closed while a post hangs. What happens if a reply arrives after cancel is the same as today. The lock and unlock go into one small private method, so the onClick branch and the handler cannot drift apart.

Locking creates one new trap. In onPostExecute, an empty reply only logs and sends no message. With the inputs locked, that would leave the dialog stuck with only cancel usable. So that branch now sends message 1 as well. That unlocks the fields and shows the existing update-failed toast. This is a visible change: today an empty reply produces no toast at all. Replies that are not JSON, or have a missing or different error_msg, already send message 1 and behave as before. The "cashlevel", "drawmoney", "creditcard" and "tips" branches never reach the new code. I am updating the handler's comment, which says message 1 only shows the toast.

A test should check four things for a "daily_drawer" dialog. After a valid confirm, the confirm button and both fields are disabled. After message 1 is delivered, they are enabled again. Pressing confirm while locked starts no second post. An empty reply leads to the failure toast and unlocked fields.

@@ -71,8 +71,8 @@
 
     /**
      * Bound to the looper of the thread that constructs the dialog. Message 0 applies the amount
-     * under setWhich and closes the dialog; message 1 only shows the failure toast and leaves it
-     * open for another try.
+     * under setWhich and closes the dialog; message 1 shows the failure toast and unlocks the
+     * entry fields, leaving the dialog open for another try.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -82,11 +82,23 @@
                     dismiss();
                     break;
                 case 1:
+                    // The post failed, so the entry may be corrected and confirmed again.
+                    setInputsEnabled(true);
                     toastMessage(R.string.dialog_managerFragment_daily_drawer_updatefailed);
                     break;
             }
         }
     };
+
+    /**
+     * Locks or unlocks the password field, the amount field and the confirm button. The cancel
+     * button is left alone so the dialog can still be closed while a post is pending.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        pwdEt.setEnabled(enabled);
+        moneyEt.setEnabled(enabled);
+        makeSureBtn.setEnabled(enabled);
+    }
 
     public CashLevelDialog(Context context) {
         super(context);
@@ -182,6 +194,8 @@
                             toastMessage(R.string.toast_managerFragment_updateinputmoney);
                             break;
                         } else if (setWhich.equals("daily_drawer")) {
+                            // Keeps money and staffname fixed until the handler hears back.
+                            setInputsEnabled(false);
                             uploadDailyDrawer();
                             ((SettingActivity) context).ManagerFragmentSetLevel("cashlevel", money);
                         } else {
@@ -229,6 +243,8 @@
                 Log.i("====返回数据====", result);
                 if (null == result || result.isEmpty()) {
                     Log.i(TAG, "null == result || result.isEmpty()");
+                    // An empty reply counts as a failure, so the locked entry is released.
+                    handler.sendEmptyMessage(1);
                 } else {
                     try {
                         JSONObject jo = new JSONObject(result);
